The view model's coroutine error handling is a hand-written context element class, with coroutine-internals imports and a name that mentions only trending tags, all for a few lines of logic. Make it plain and idiomatic so it reads easily, with error and loading behaviour unchanged.

exceptionHandler is an instance of TrendingTagsErrorHandler, a private inner class that extends AbstractCoroutineContextElement, passes CoroutineExceptionHandler as the key and implements the interface of the same name. All of that exists to supply one method, whose context parameter is never read. The useful part is short: turn the exception's localizedMessage into a string, then set errorMessage and clear loading on the main dispatcher. A reader has to work through the context element plumbing to find it, and the class name suggests a narrower role than a handler held by the whole view model.

kotlinx.coroutines already offers a CoroutineExceptionHandler function that takes a lambda and builds the same kind of element, and the existing import covers it. I prefer that to merely renaming the class, which would keep the boilerplate and the two kotlin.coroutines imports. With the class gone, nothing needs AbstractCoroutineContextElement or CoroutineContext, so both imports go as well.

Position needs care. Today the handler is created above the LiveData fields, which is harmless because the class body only touches them when handleException runs. A lambda in a property initializer that refers to properties declared further down can be rejected by the compiler as using them before initialization. So I declare exceptionHandler after loading and leave a short comment saying why. The property keeps its name and stays private, so the fragment and activity that call the fetch methods need no change.

The body carries over as it is, including the separate Main scope that setValue needs. An IllegalStateException with the message "bad config" gives errorMessage "bad config" and loading false, before and after. An exception without a message still gives the text "null", because the string template stays; that is perhaps not a nice message, but altering it is a different task. A test should pin both cases with a test main dispatcher, by making a fetch throw and checking the two LiveData values.

@@ -18,8 +18,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class HomeOptionsViewModel(mainRepository: MainRepository) : ViewModel() {
     /**
@@ -27,12 +25,22 @@
      * last.
      */
     var job: Job? = null
-    private val exceptionHandler = TrendingTagsErrorHandler()
 
     val trendingTags = MutableLiveData<List<String>>()
     val homeOptions = MutableLiveData<List<HomeOptionItem>>()
     val errorMessage = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
+
+    // Declared after the LiveData above because its lambda refers to them.
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        val errorMsg = "${exception.localizedMessage}"
+        // setValue must run on the main thread, hence the separate Main scope, since the
+        // handler itself may be invoked on an IO thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            errorMessage.setValue(errorMsg)
+            loading.setValue(false)
+        }
+    }
 
     override fun onCleared() {
         job?.cancel()
@@ -74,18 +82,4 @@
             HomeHeadingsLoader(this@HomeOptionsViewModel).invoke()
         }
     }
-
-    private inner class TrendingTagsErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val errorMsg = "${exception.localizedMessage}"
-            // setValue must run on the main thread, hence the separate Main scope, since the
-            // handler itself may be invoked on an IO thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                errorMessage.setValue(errorMsg)
-                loading.setValue(false)
-            }
-        }
-    }
 }
